The log lines for failed requests do not help whoever reads them. A download refused by the server logs the same cryptic phrase whatever the status was. A text request answered with anything but 200 logs nothing. An exception logs only its bare message, which may be a single word or missing altogether, and a missing one makes the logging call itself fail. Please make each of these log in plain words what went wrong: the host and status the server gave, or the request type and the kind of error. What handlers receive for refused requests should stay the same.

There are three ways a request can go wrong here, and each leaves a poor trace in the log. A download with a status of 300 or more writes the fixed text "dz[httpURLConnectionGet 300]". The 300 in it is only the threshold of the comparison, so a reader who takes it for the status is misled: a 404 and a 503 produce exactly the same line. A text request whose status is not 200 skips the success block and writes nothing. An exception writes e.getMessage() with no hint of which request it belongs to.

The last case is more than a matter of wording. An exception may have no message, and then Log.e is handed null, which Android rejects with a NullPointerException. For a download the handler has already been told by then, but the new exception still ends the thread. For a text request the logging comes first, so the exception leaves the catch block and the reply promised by the comment there is never posted. Text that is always present removes that as a side effect. It is the one difference a handler can notice, so I want it stated openly.

I want two small text builders inside RequestThread. One, describeStatus, words an unusable status from the connection. The other, describeFailure, words an exception together with the request type. Writing the strings in place would work, but the status wording is needed by both the download and the text request, and the two would soon drift apart. Both builders can be private, so nothing is added for other classes to depend on.

For the status I take the host from connection.getURL(), the number from getResponseCode() and the reason from getResponseMessage(). The reason can be null or empty, so the brackets appear only when there is something to put in them. I prefer the host to the whole address, since a query string is long, varies from call to call and adds little to the question of who refused. If a redirect has been followed, the host should be that of the server that finally answered, which is the useful one.

For exceptions I append the exception itself instead of its message. Its standard text is the class name followed by the message, or the class name alone when there is none, so no separate null branch is needed. Take a text request of type 1, the type I know one activity passes to startRequest. If it ends in a SocketTimeoutException with the message "timeout", today's line is just "timeout". The new one is "Request type 1 failed: java.net.SocketTimeoutException: timeout". An EOFException without a message passes null today; it will give "Request type 1 failed: java.io.EOFException", and the code then goes on to post its reply.

For a download answered with 404 and the reason Not Found, the old phrase becomes "Download gave no data: ", then the host, then " answered 404 (Not Found)". The same answer to a type 1 request, silent today, becomes "Request type 1 gave no result: " with the same ending. The download line cannot carry a request type, because the method that writes it is static and receives only the address. I would rather accept that than change a public signature for the sake of a log line.

Order matters in one spot. The download disconnects before it logs, and I do not want to question a connection that is already closed, so I build the text first, then disconnect, then log. In the text request the new branch sits inside the try, where the connection is still open. The null returned for a refused download stays, and so does the log level of each existing line. The new line for a refused text request is a warning, matching the download.

A test should pin the wording for a status with a reason and for one without, where no empty brackets may appear. It should also cover an exception without a message on a text request, checking that the handler still receives a Message whose what is the request type and which has no "result".

@@ -59,8 +59,10 @@
       }
       if (connection.getResponseCode() >= 300)
       {
+        // The text is built first, while the connection is still open.
+        String status = describeStatus(connection);
         connection.disconnect();
-        Log.w(NetworkUtil.getLogTag(), "dz[httpURLConnectionGet 300]");
+        Log.w(NetworkUtil.getLogTag(), "Download gave no data: " + status);
         return null;
       }
       byte[] bytes;
@@ -96,6 +98,33 @@
         }
         outputStream.write(buffer, 0, i);
       }
+    }
+
+    /**
+     * Log text for a reply whose status is of no use to the request, in the form
+     * "[host] answered 404 (Not Found)". The brackets are left out when the server gave no reason.
+     */
+    private static String describeStatus(HttpURLConnection connection)
+            throws IOException
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(connection.getURL().getHost());
+      text.append(" answered ").append(connection.getResponseCode());
+      String reason = connection.getResponseMessage();
+      if (reason != null && reason.length() > 0)
+      {
+        text.append(" (").append(reason).append(")");
+      }
+      return text.toString();
+    }
+
+    /**
+     * Log text for a request that ended in an exception. It names the exception's class, so it is
+     * never null, even when the exception has no message.
+     */
+    private String describeFailure(Exception e)
+    {
+      return "Request type " + this.requestType + " failed: " + e;
     }
 
     // Request type 5 fetches raw bytes; any other type fetches text over HTTPS.
@@ -122,7 +151,7 @@
           Message errorMessage = Message.obtain();
           errorMessage.what = this.requestType;
           this.handler.sendMessage(errorMessage);
-          Log.e(NetworkUtil.getLogTag(), e.getMessage());
+          Log.e(NetworkUtil.getLogTag(), describeFailure(e));
           return;
         }
       }
@@ -166,11 +195,16 @@
           handler.sendMessage(message);
           return;
         }
+        else
+        {
+          Log.w(NetworkUtil.getLogTag(),
+                  "Request type " + requestType + " gave no result: " + describeStatus(connection));
+        }
       }
       catch (Exception e)
       {
         // Failures are logged; the handler then gets a Message without "result" below.
-        Log.e(NetworkUtil.getLogTag(), e.getMessage());
+        Log.e(NetworkUtil.getLogTag(), describeFailure(e));
       }
       finally
       {
